The rule checks for the textbook, the driving guide and the lesson topics leave gaps. A guide save over malformed records is only checked once a reset has also happened, so a wrongly written stage could go unnoticed, and no check shows that the same stage is accepted when nothing stands in its way. The changed-answer textbook check uses a different question set from the successful loads. Topics are pinned for Patente D alone. Each refusal should be tied to its own cause, and topics should be checked for every goal with a textbook. All existing checks must stay.

The weakest point is the end of the guide test. It makes one save with the malformed-records flag set to true, then calls `resetLearningData`, then makes a second save with the epoch taken before the reset. Only after all three steps does it read the stage and expect `notStarted`. One assertion therefore speaks for two separate refusals, and the reset sits between the first refusal and the reading.

That order can hide a real fault. Suppose `proDrivingGuideSave` ignored the malformed flag and wrote `documents`. The reset probably clears the guide's stored fields, since it is there to wipe a goal's learning data. The stale save would then be refused, the stage would read `notStarted`, and the present assertion would pass. If I read the stage directly after the malformed save, the same fault gives `documents` where `notStarted` is expected, and the test fails at the line that names the rule.

The second gap is that both saves use the value `documents`, and nothing here shows that this value is ever accepted. If `documents` were not a valid stage, both saves would be refused for that reason, and neither the flag nor the epoch would have been exercised. The test needs a save that differs from the refused one only in its epoch. I take a new epoch after the reset, check that it differs from the old one, repeat the save with it and expect `documents` back. The stale epoch is then the only difference between the refused save and the accepted one.

I considered putting that accepted save before the reset, which would look more natural as an opening step. It would make the later `notStarted` reading depend on the reset clearing the stage, so a failure there could mean either a reset that clears too little or a stale save that was let through. Keeping it last means each reading has one explanation, and the existing order of epoch, saves and reset stays as it is. The comment at the top of the file describes that order, so it has to mention the last save with a fresh epoch.

The check that the unknown step and the numeric stage are not written asks whether the preferences contain `PATENTE_C.step:course` or `PATENTE_C.stage`. An absence check on a key is only worth something if the key is spelled the way the save spells it. The valid step `step:eligibility` should be stored as `PATENTE_C.step:eligibility`, so I assert that this key is present. If the key format ever changes, that assertion fails, where today the absence check would go on passing without testing anything. I also assert that `PATENTE_D.step:eligibility` is absent, which pins that a save for one goal does not leak into another.

The textbook test has a similar problem of mixed causes. The successful loads pass `ProGoalContent.questions(questions, goal)`, while the changed-answer case maps over the complete `questions` list. The failing input therefore differs from the passing one in two ways: the answer of question `1001`, and the set of questions. If the loader began to reject any list that holds questions of other goals, the changed-answer check would still see a failure and pass, even if the answer comparison were gone.

With the goal's own questions as the base, that same loader fault shows up. The list with `1001` flipped would load successfully, and the `isFailure` assertion would fail. I first assert that `1001` is among the Patente C questions, because otherwise the map would change nothing and the failure message would mislead. After the rejected load I load the unchanged list once more and expect success. This shows that only the flipped answer matters, and that a rejected load does not affect the next one. The existing check over the full list stays, because it covers a different input.

For topics, the present assertions cover Patente D only: `topicCollections` gives `topic:passengers`, and selecting it gives `D-EXIT`. The rule stated beside them, that a topic holding no lesson of the goal is left out, is meant for all goals. I do not want to write down exact topic lists for the other goals, since those would repeat the shipped data and would need changing whenever a new lesson brought a goal another topic. A property over every goal suits the rule better.

The property is that every topic offered for a goal selects at least one lesson, that all the selected lessons are among those `visible` returns for the goal, and that none comes up twice. For Patente D the loop meets `topic:passengers`, which selects `D-EXIT`, so the list is not empty and has no repeats. If `topicCollections` stopped leaving out empty topics, a goal without passenger lessons would be offered a topic whose selection is probably an empty list, and the assertion would fail with the goal and topic in its message. Today only the Patente D list could reveal that.

The loop passes trivially for a goal with no topics at all. I accept that, because the exact Patente D assertion already proves that the listing is not always empty, and I have no firm ground for saying that each of the other goals must have a topic. The new loop gets a test of its own, so that a failure in it is not reported under the rule about what an unpaid user can read.

The four goals that have a textbook are written inline in the textbook loop. The topic check needs the same four, so I move them into a field that both loops use, in the same order. No new import is needed, since `assertTrue`, `assertFalse` and `assertEquals` are already in use. One thing still has to be checked by running the test: that the guide accepts `documents` as a stage, which the present test implies but never proves.

@@ -2,7 +2,8 @@
  * Checks the rules the lessons, textbook, driving guide and gallery follow, run against the
  * shipped assets. The fields load the questions, the learning bundle and the image manifest once
  * for each test, and every check is a direct call on them, with no screen involved. The guide test
- * depends on its order: it takes the epoch first, then saves, then resets, then saves again.
+ * depends on its order: it takes the epoch first, then saves, then resets, then saves with the old
+ * epoch and last of all with a fresh one.
  */
 package com.zalvetro.pro
 
@@ -30,11 +31,15 @@
      * The picture manifest that galleryImages filters by goal.
      */
     private val images = ProContentLoader.loadLearningImages(context, "learning-images/manifest.v1.json")
+    /**
+     * The goals that have a textbook. The textbook and topic checks go through all of them.
+     */
+    private val textbookGoals = listOf(ProTrack.PATENTE_C, ProTrack.PATENTE_D, ProTrack.CQC_MERCI, ProTrack.CQC_PERSONE)
 
     @Test
     fun theTextbookHoldsChaptersForEveryGoalButCapAndRejectsASourceThatNoLongerMatches() = runBlocking {
         // Every goal except CAP_KB, which has no textbook.
-        for (goal in listOf(ProTrack.PATENTE_C, ProTrack.PATENTE_D, ProTrack.CQC_MERCI, ProTrack.CQC_PERSONE)) {
+        for (goal in textbookGoals) {
             // getOrThrow fails the test with the loader's own error if a goal's textbook does not
             // load.
             val chapters = loadTextbookChapters(context, goal, ProGoalContent.questions(questions, goal)).getOrThrow()
@@ -47,6 +52,14 @@
         // A question whose answer changed since the textbook was written fails the whole textbook.
         val changed = questions.map { if (it.id == "1001") it.copy(answer = !it.answer) else it }
         assertTrue(loadTextbookChapters(context, ProTrack.PATENTE_C, changed).isFailure)
+        // The same over the goal's own questions, the set that loads above, so the changed answer is
+        // the only thing that can make the textbook fail.
+        val own = ProGoalContent.questions(questions, ProTrack.PATENTE_C)
+        assertTrue("1001 is a question of the goal", own.any { it.id == "1001" })
+        val ownChanged = own.map { if (it.id == "1001") it.copy(answer = !it.answer) else it }
+        assertTrue(loadTextbookChapters(context, ProTrack.PATENTE_C, ownChanged).isFailure)
+        // With the answer as it was, the textbook loads again; the rejected load left nothing behind.
+        assertTrue(loadTextbookChapters(context, ProTrack.PATENTE_C, own).isSuccess)
     }
 
     @Test
@@ -67,13 +80,25 @@
         // A stage must be given as a string, so the number 3 is refused.
         context.proDrivingGuideSave(track, epoch, false, account, prefs, "stage", 3)
         assertFalse(prefs.contains("PATENTE_C.step:course") || prefs.contains("PATENTE_C.stage"))
-        // Nothing is written over malformed records, nor after a reset since the guide opened.
+        // The valid step is stored under a key of the same form, so the two absences above mean
+        // something; and it is stored for this goal alone.
+        assertTrue(prefs.contains("PATENTE_C.step:eligibility"))
+        assertFalse(prefs.contains("PATENTE_D.step:eligibility"))
+        // Nothing is written over malformed records. The stage is read before the reset, which
+        // could clear a value written here by mistake.
         context.proDrivingGuideSave(track, epoch, true, account, prefs, "stage", "documents")
-        // The reset comes after the epoch was taken, so the next save carries a stale epoch.
+        assertEquals("notStarted", drivingGuideValue(prefs, track, "stage"))
+        // Nor is anything written after a reset since the guide opened. The reset comes after the
+        // epoch was taken, so the next save carries a stale epoch.
         ProPracticeProgress(context).resetLearningData(track)
         context.proDrivingGuideSave(track, epoch, false, account, prefs, "stage", "documents")
-        // The stage still reads notStarted, so neither of the last two saves took effect.
         assertEquals("notStarted", drivingGuideValue(prefs, track, "stage"))
+        // A guide opened after the reset takes a fresh epoch. With it the very same save is written,
+        // so the stale epoch is what stopped the one before.
+        val reopened = drivingGuideEpoch(context, track)
+        assertFalse(epoch == reopened)
+        context.proDrivingGuideSave(track, reopened, false, account, prefs, "stage", "documents")
+        assertEquals("documents", drivingGuideValue(prefs, track, "stage"))
     }
 
     @Test
@@ -93,6 +118,25 @@
     }
 
     @Test
+    fun everyTopicOfferedForAGoalLeadsToLessonsOfThatGoal() {
+        for (goal in textbookGoals) {
+            // The lessons the goal shows; a topic must lead to nothing outside them.
+            val shown = ProEasyLearnContent.visible(learning.lessons, goal).map { it.id }
+            for (topic in ProEasyLearnContent.topicCollections(learning.lessons, goal, learning.easyTopics)) {
+                // The goal and the topic label a failure.
+                val label = "${goal.name} ${topic.id}"
+                // No completed, scored or filtered lessons, so the topic alone decides.
+                val picked = ProEasyLearnContent.select(learning.lessons, goal, topic.id, emptySet(), emptyMap(), emptySet(), topics = learning.easyTopics).map { it.id }
+                // An empty topic should have been left out of the list.
+                assertTrue(label, picked.isNotEmpty())
+                assertTrue(label, shown.containsAll(picked))
+                // No lesson comes up twice.
+                assertEquals(label, picked.distinct(), picked)
+            }
+        }
+    }
+
+    @Test
     fun theGalleryShowsThePicturesOfTheGoalsTracks() {
         // Each goal gets only the pictures of its own tracks, in manifest order.
         assertEquals(listOf("tire", "emergency-exit"), galleryImages(images, ProTrack.PATENTE_D).map { it.id })
